The boolean resource dialog_fragment_fullscreen decides whether the scorecard and share screens sit in the activity's container or float as dialogs, but after a recreation the restored screen ignores it. If the resource becomes true while the scorecard is a dialog, the scorecard stays a dialog, and sharing then opens the share screen in the container underneath it, where the user cannot reach it. After a recreation, whichever screen was open should appear in the form the current configuration asks for, with back from a full-screen share screen returning to the scorecard. Fresh starts should look as they do now.

The activity has two ways to host its screens. When dialog_fragment_fullscreen is true, a fragment replaces the content of hottest100FragmentContainer. When it is false, the same fragment is shown through show() with isCancelable set to false. Both onCreate and showShareDialog read the resource at the moment they run, and each carries its own copy of the branch.

The gap is in what happens on recreation. In onCreate, the elvis on savedInstanceState skips the whole block when there is saved state, because the fragment manager has already restored the fragment. That is right for avoiding a duplicate, but a restored fragment comes back in the host it was saved in. A resource that depends on screen size can have a different value by then, for instance after a window is resized or a device is unfolded.

The worst case is concrete. Suppose the activity starts with the resource false, so the scorecard is a dialog tagged HOTTEST100_SCORE_CARD_FRAGMENT. A recreation then happens with the resource true. Today onCreate does nothing, and the scorecard is still a dialog. When showShareDialog is called, it takes the full-screen branch, replaces the container content with the share fragment and never looks up the scorecard dialog, since only the other branch dismisses it. The share screen ends up behind a dialog that neither back nor an outside tap can dismiss.

The opposite direction is milder but still wrong. With true first and false after recreation, the scorecard stays in the container on a configuration that asks for a dialog, and the share screen then opens as a dialog above it. The lookup by tag finds nothing in that case, because the container branch calls replace without a tag.

I considered storing the first value of the resource in the instance state and using it for the rest of the activity's life. That would keep the two screens consistent with each other, but it would pin a small window to a layout chosen for a large one, or the reverse. The resource exists to choose the layout for the current configuration, so the restored screen should follow it. The check belongs in onCreate, on the branch taken when savedInstanceState is not null.

To compare the hosts I need to know where the restored fragment lives. A fragment added through replace has the container's id, while one added through show() has id 0, so comparing the id with ResourceIds.hottest100FragmentContainer answers that without a new instance state key. I do need to find the fragment in both modes, so container transactions now pass the same tags that the dialogs use. The tags and the back stack name become constants, with their string values unchanged.

Moving the existing instance is not an option. The fragment library refuses to change a fragment's container id once it has one, and a DialogFragment settles whether it shows as a dialog when it is created and keeps that in its saved state. So the restored fragments are removed and new ones take their place. For the scorecard, showScoreCard simply calls ScoreCardFragment.newInstance with YEAR_2021 and the stored theme, exactly as a fresh start does.

The share fragment is harder, because its H100ScoreCardDetails are not held by the activity. I instantiate the same class through the manager's fragmentFactory, which is also how the library restores fragments, and hand over the old fragment's arguments. This relies on H100ScoreCardShareFragment.newInstance putting its inputs in the arguments. It probably does, since an ordinary recreation would lose them otherwise, but it still has to be checked.

The back stack needs care, because the two modes leave different fragments behind. In the container, the share transaction is on the back stack under SHARE_FRAGMENT_TRANSACTION and the scorecard waits beneath it. Going from there to a dialog, I pop that transaction inclusively, which takes the share fragment out and brings the scorecard back, and then remove the scorecard. Only the share dialog is shown, which matches what showShareDialog does in dialog mode. With no share screen open, the pop finds no such name and does nothing. These operations are queued in order, so the removal runs after the pop.

Going from a share dialog to the container, the scorecard no longer exists, because showShareDialog dismissed it. If I placed only the share fragment in the container, back would lead to an empty screen. So showScoreCard runs first and the share fragment then replaces it with the back stack entry, giving the same stack as a normal full-screen share. With the first example, false then true, the scorecard dialog is removed and a scorecard appears in the container, and a later showShareDialog replaces it visibly.

If the resource gives the same value as before, for example true before and true after a plain rotation, the host comparison matches and the method returns at once, leaving the restored fragments and their state alone. If neither tag is found, because the dialog has already been closed, it also returns without opening anything. The cost of a real host change is that view state such as the scroll position is lost, and the scorecard probably loads its data again. I accept that, because carrying the saved state across would also carry the old dialog setting.

Timing is safe in onCreate. The restored fragments have no view or dialog at that point, so removing them does not flash the old screen or trigger a dialog's dismiss callback. One assumption to check is that the manifest does not make the activity handle size changes itself. If it did, onCreate would not run again and the mismatch would remain until the next recreation.

The duplicated hosting branch moves into one helper, showFragment, which takes the tag and an optional back stack name. showShareDialog keeps its signature, since ScoreCardFragment calls it with the details, and in dialog mode it still dismisses the scorecard before showing the share dialog. The only difference on a fresh start is that fragments in the container now have a tag, which a lookup by tag elsewhere would now find.

Tests should recreate the activity with the resource flipped, in both directions, once from the scorecard and once from the share screen. Each should assert that the visible fragment has the expected id and that only one fragment is showing. From a share dialog moved to the container, pressing back should land on the scorecard. A recreation with the resource unchanged should leave a single fragment with its saved state intact, and sharing after a change from false to true should leave no scorecard dialog above the share screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scorecard screen. onCreate sets the layout, wraps the shared playlist view model in a
  * music service controller and builds the theme. On a fresh start it shows ScoreCardFragment,
- * either inside the container or as a dialog, chosen by a boolean resource. showShareDialog reuses
+ * either inside the container or as a dialog, chosen by a boolean resource. If that resource has
+ * changed after a recreation, the restored screen moves to the other host. showShareDialog reuses
  * the stored theme and makes the same choice, closing the scorecard dialog by its tag first. Music
  * service calls and permission results are passed on to the controller and the view model.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import au.net.rentatia.triplej.core.utils.firebase.TripleJRemoteConfig
 import au.net.rentatia.triplej.hottest100.models.H100ScoreCardDetails
 import au.net.rentatia.triplej.hottest100.models.H100ScoreCardUiTheme
@@ -33,6 +35,10 @@
 import unnamed.setEdgeToEdge
 import unnamed.setLightStatusBar
 
+private const val SCORE_CARD_TAG = "HOTTEST100_SCORE_CARD_FRAGMENT"
+private const val SHARE_TAG = "HOTTEST100_SCORE_CARD_SHARE_FRAGMENT"
+private const val SHARE_TRANSACTION = "SHARE_FRAGMENT_TRANSACTION"
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class H100ScoreCardActivity : Hilt_H100ScoreCardActivity(), MusicServiceActivity {
 
@@ -74,34 +80,14 @@
         window.setEdgeToEdge(false)
         setLightStatusBar(true)
         binding.container.applyHorizontalPadding()
-        // The theme is kept in a field so that showShareDialog styles the share screen with the
-        // same theme.
-        val theme = ScoreCardThemeFactory.createScoreCardTheme(Hottest100Year.YEAR_2021, tripleJRemoteConfig)
-        scoreCardUiTheme = theme
-        // This runs only when savedInstanceState is null. After recreation the fragment manager
-        // restores the existing fragment, so adding another here would duplicate it.
-        savedInstanceState ?: ScoreCardFragment.newInstance(
-            Hottest100Year.YEAR_2021,
-            theme
-        ).apply {
-            // If the resource is true, the fragment replaces the container content. If it is
-            // false, it is shown as a dialog.
-            this@H100ScoreCardActivity.resources.getBoolean(BoolIds.dialog_fragment_fullscreen).let { isFullScreenDialog ->
-                if (isFullScreenDialog) {
-                    supportFragmentManager.beginTransaction().replace(
-                        ResourceIds.hottest100FragmentContainer,
-                        this
-                    ).commit()
-                } else {
-                    // With this set, back presses and outside taps do not dismiss the dialog.
-                    isCancelable = false
-                    // showShareDialog later looks up this tag to dismiss the dialog.
-                    show(
-                        supportFragmentManager,
-                        "HOTTEST100_SCORE_CARD_FRAGMENT"
-                    )
-                }
-            }
+        // The theme is kept in a field so that the scorecard and the share screen use the same one.
+        scoreCardUiTheme = ScoreCardThemeFactory.createScoreCardTheme(Hottest100Year.YEAR_2021, tripleJRemoteConfig)
+        if (savedInstanceState == null) {
+            showScoreCard()
+        } else {
+            // The fragment manager has already restored the existing fragments, so they are only
+            // replaced if they are in the wrong host.
+            rehostRestoredFragments()
         }
     }
 
@@ -135,31 +121,82 @@
     }
 
     internal fun showShareDialog(h100ScoreCardDetails: H100ScoreCardDetails) {
-        H100ScoreCardShareFragment.newInstance(
+        val shareFragment = H100ScoreCardShareFragment.newInstance(
             h100ScoreCardDetails,
             scoreCardUiTheme
-        ).apply {
-            this@H100ScoreCardActivity.resources.getBoolean(BoolIds.dialog_fragment_fullscreen).let { isFullScreenDialog ->
-                if (isFullScreenDialog) {
-                    // The transaction goes on the back stack, so pressing back brings the
-                    // scorecard fragment back into the container.
-                    supportFragmentManager.beginTransaction().replace(
-                        ResourceIds.hottest100FragmentContainer,
-                        this
-                    ).addToBackStack("SHARE_FRAGMENT_TRANSACTION").commit()
-                } else {
-                    (supportFragmentManager.findFragmentByTag(
-                        "HOTTEST100_SCORE_CARD_FRAGMENT"
-                    ) as? DialogFragment)?.dismiss()
-                    // The scorecard dialog is dismissed first, so only the share dialog stays, and
-                    // it too cannot be cancelled.
-                    isCancelable = false
-                    show(
-                        supportFragmentManager,
-                        "HOTTEST100_SCORE_CARD_SHARE_FRAGMENT"
-                    )
-                }
+        )
+        if (!isFullScreenDialog()) {
+            // The scorecard dialog is dismissed first, so only the share dialog stays.
+            (supportFragmentManager.findFragmentByTag(SCORE_CARD_TAG) as? DialogFragment)?.dismiss()
+        }
+        showFragment(shareFragment, SHARE_TAG, SHARE_TRANSACTION)
+    }
+
+    private fun showScoreCard() {
+        showFragment(
+            ScoreCardFragment.newInstance(Hottest100Year.YEAR_2021, scoreCardUiTheme),
+            SCORE_CARD_TAG
+        )
+    }
+
+    /**
+     * If the resource is true, the fragment replaces the container content. If it is false, it is
+     * shown as a dialog, and backStackName is not used.
+     */
+    private fun showFragment(fragment: DialogFragment, tag: String, backStackName: String? = null) {
+        if (isFullScreenDialog()) {
+            val transaction = supportFragmentManager.beginTransaction().replace(
+                ResourceIds.hottest100FragmentContainer,
+                fragment,
+                tag
+            )
+            // On the back stack, pressing back brings the previous fragment into the container.
+            backStackName?.let { transaction.addToBackStack(it) }
+            transaction.commit()
+        } else {
+            // With this set, back presses and outside taps do not dismiss the dialog.
+            fragment.isCancelable = false
+            fragment.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Replaces the restored fragments with new ones in the other host if the resource has changed
+     * since they were shown. A fragment cannot switch between container and dialog itself.
+     */
+    private fun rehostRestoredFragments() {
+        val scoreCardFragment = supportFragmentManager.findFragmentByTag(SCORE_CARD_TAG)
+        val shareFragment = supportFragmentManager.findFragmentByTag(SHARE_TAG)
+        val currentFragment = shareFragment ?: scoreCardFragment ?: return
+        val isInContainer = currentFragment.id == ResourceIds.hottest100FragmentContainer
+        if (isInContainer == isFullScreenDialog()) return
+
+        if (isInContainer) {
+            // This takes out the share fragment, if there is one, along with its back stack entry.
+            supportFragmentManager.popBackStack(SHARE_TRANSACTION, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        supportFragmentManager.beginTransaction().apply {
+            scoreCardFragment?.let { remove(it) }
+            if (!isInContainer) {
+                shareFragment?.let { remove(it) }
             }
-        }
+        }.commit()
+
+        // In the container the scorecard also goes beneath the share screen, for back to return to.
+        if (shareFragment == null || isFullScreenDialog()) {
+            showScoreCard()
+        }
+        if (shareFragment != null) {
+            val newShareFragment = supportFragmentManager.fragmentFactory.instantiate(
+                classLoader,
+                shareFragment.javaClass.name
+            ) as DialogFragment
+            newShareFragment.arguments = shareFragment.arguments
+            showFragment(newShareFragment, SHARE_TAG, SHARE_TRANSACTION)
+        }
+    }
+
+    private fun isFullScreenDialog(): Boolean {
+        return resources.getBoolean(BoolIds.dialog_fragment_fullscreen)
     }
 }
